The report dialog lets the user press submit without having picked a reason. The heading marks the reason as required with a red asterisk, yet submit hands the callback whatever the reason list reports and closes the dialog. That can be nothing, an empty text, or a value that is not one of the offered reasons, so a blank report goes out. Submitting should only work once one of the listed reasons is chosen. Until then the dialog should stay open and ask for a reason. The submit button's selected look should show whether submitting is possible.

Today the submit handler is attached in submitReport. When tapped, it calls the callback, if there is one, with commentReportReasonAdapter.getSelectPositionData(), and then dismisses the dialog in every case. The comment above that call says it outright: it passes whatever the adapter reports, with no check that a reason was chosen. Meanwhile builder() renders the heading "举报原因" followed by a coloured " *", which tells the user the field is mandatory. The two disagree. The form promises a required choice and the code does not enforce it.

What the adapter returns before any tap is not settled by this class. It is probably null, an empty string, or some default the adapter keeps. In each of those cases the current handler forwards it unchanged. For example, if the user opens the dialog and taps submit straight away, and the adapter reports null, the callback receives getReason(null) and the dialog closes. The caller in the community comment list creates the dialog and passes an anonymous OnItem to submitReport. That caller then acts on a report with no reason, and the user gets no hint that anything was missing.

There is a second, smaller sign of the same gap. builder() calls tv_submit.setSelected(false), which only makes sense if the button is meant to change its look once a choice exists. Nothing ever sets it back to true, so the button looks the same whether or not a reason is picked.

I want one rule for what counts as a chosen reason, and I want it in a single place. I plan a private helper that reads getSelectPositionData() and returns it only when it is non-null, not blank, and contained in the reason list that setReasonData built. Otherwise it returns null. The containment check matters. It protects against a stale or default value that is not one of the nine labels, and it means the callback only ever sees one of "攻击谩骂" through "其他". The helper also returns null when builder() has not yet created the adapter or the list. It is called from code that only exists after builder(), so this is mostly defensive.

In the submit handler, a null from that helper means the handler returns early. It does not call the callback or dismiss the dialog. It shows a short Toast, "请选择举报原因", so the tap is not silently ignored. I use a Toast rather than changing the heading's colour or adding an inline error view. Toast is plain platform API, it needs only the context this class already holds, and it leaves the layout file alone. When a reason is chosen, the handler passes that validated string to the callback and dismisses as before. So the behaviour for a properly filled form stays the same: callback first, then dismiss, and dismiss even when no callback was given.

For the button's look, I could give the adapter a listener. But I only know one method on it, getSelectPositionData, and I should not invent API on a class defined elsewhere. The adapter is a RecyclerView.Adapter, because builder() hands it to rv_report_reason.setAdapter. So I can register a RecyclerView.AdapterDataObserver on it. An adapter that highlights the tapped cell probably calls notifyDataSetChanged or notifyItemChanged when the selection moves, because it has to redraw the cells. The observer hears that and refreshes the button. I override onChanged and onItemRangeChanged(int, int). The payload variant of onItemRangeChanged falls through to the two-argument one by default, so those two cover both ways of notifying. Whether the adapter really notifies on a tap still needs checking in that class. If it does not, the button's look simply stays as it is, and the submit check still blocks an empty report, so correctness does not depend on the observer.

I keep the observer as a field so that builder() registers one known object. Right after the adapter is set, builder() also calls the refresh once. If the adapter starts with a valid default selection, the button then shows as selected from the start instead of relying on the earlier setSelected(false). I leave the setSelected(false) line in place. It runs before the adapter exists, and the refresh that follows corrects it where needed.

If builder() is called twice, a new adapter is created and the new observer registration goes on that adapter. The old adapter keeps a reference to the observer, but it is no longer attached to the RecyclerView and no longer drives anything. The observer only touches tv_submit through the refresh, and the refresh checks for null, so that is harmless. The submit handler also calls the refresh on a blocked tap, so the button's look is correct even if a notification was missed.

I deliberately leave setOnItemClick and the onItem field alone. The comment on submitReport already states that the handler uses the method argument and not the field. Changing that wiring is a separate concern from requiring a reason. Mixing it in would change what existing callers get. The known caller passes its callback straight to submitReport, which keeps working unchanged.

Several comments become false or incomplete and need mending. The class header says submit passes the selected reason and then dismisses. It now has to say that this happens only once a listed reason is chosen, and that the button's selected look tracks that. The adapter field's comment gains the note that submit accepts only a label from reason. The submitReport javadoc gains a sentence on the blocked path. The inline comments inside the handler are replaced, because "with no check here" and "whether or not a callback was given" no longer describe the flow on their own. I also document on OnItem.getReason that the reason is always one of the labels, since callers can now rely on that.

Here is a worked example under the new lines. The dialog opens, the adapter reports null, and the user taps submit. The helper returns null, the handler refreshes the button (still not selected), shows the Toast and returns. The dialog remains showing and the callback is not invoked. The user then taps "广告营销". If the adapter notifies, the observer sets tv_submit selected. On the next submit tap the helper returns "广告营销", the callback receives exactly that string, and the dialog is dismissed. If the adapter reported some unknown text such as "xyz", the helper would reject it because the list does not contain it, and the blocked path would run.

A test should pin down three things. First, submitting with no selection neither calls the callback nor dismisses, so isShow() stays true. Second, submitting after selecting any one of the nine labels calls the callback once with that exact label and then dismisses. Third, a value outside the list, including an empty or whitespace-only string, is treated as no selection. If the adapter notifies on a tap, a UI test can also check that tv_submit.isSelected() flips to true after the tap and is false right after builder() when nothing is preselected.

The only new import is android.widget.Toast. RecyclerView is already imported, so the observer type needs nothing more. All the other calls are either on objects this class already uses, like the context, tv_submit and the adapter, or are methods this change defines itself.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet form for choosing why a comment is reported. builder() fills the reason
  * list, shows it in a three-column grid through CommentReportReasonAdapter and creates the dialog,
  * so it must run first. submitReport attaches the submit handler, which passes the adapter's
- * selected reason to the given callback and then dismisses. The close icon only dismisses.
+ * selected reason to the given callback and then dismisses, but only once one of the listed
+ * reasons is chosen; until then submit keeps the dialog open and asks for a reason. The submit
+ * button shows as selected only while a reason is chosen. The close icon only dismisses.
  */
 package com.obmetra.compet.ui.college.view;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +42,29 @@
     private ImageView iv_close;
     private TextView tv_report_reason;
     /**
-     * Holds the user's choice; submit reads it back through getSelectPositionData.
+     * Holds the user's choice; submit reads it back through getSelectPositionData and accepts it
+     * only when it is one of the labels in reason.
      */
     private CommentReportReasonAdapter commentReportReasonAdapter;
     private RecyclerView rv_report_reason;
     private TextView tv_submit;
     private OnItem onItem;
+
+    /**
+     * Keeps the submit button's selected look in step with the adapter's choice. Registered on
+     * the adapter in builder().
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSubmitState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSubmitState();
+        }
+    };
 
     /**
      * Labels filled by setReasonData, in the order they appear in the grid.
@@ -78,6 +98,11 @@
         rv_report_reason.setLayoutManager(gridLayoutManager);
         commentReportReasonAdapter = new CommentReportReasonAdapter(context, reason);
         rv_report_reason.setAdapter(commentReportReasonAdapter);
+        // The adapter redraws its cells when the selection moves, so watching its change
+        // notifications lets the submit button follow the choice without the adapter knowing
+        // about this dialog.
+        commentReportReasonAdapter.registerAdapterDataObserver(selectionObserver);
+        refreshSubmitState();
 
         dialog = new Dialog(context, R.style.AlertDialogStyleBottom);
         dialog.setContentView(view);
@@ -127,6 +152,31 @@
         reason.add("其他");
     }
 
+    /**
+     * Returns the chosen reason only when it is one of the labels in the grid, otherwise null.
+     * The adapter may report nothing, an empty text or a value that is not a listed reason
+     * before the user picks one.
+     */
+    private String getSelectedReason() {
+        if (commentReportReasonAdapter == null || reason == null) {
+            return null;
+        }
+        String selected = commentReportReasonAdapter.getSelectPositionData();
+        if (selected == null || selected.trim().isEmpty()) {
+            return null;
+        }
+        return reason.contains(selected) ? selected : null;
+    }
+
+    /**
+     * Shows the submit button as selected only while a valid reason is chosen.
+     */
+    private void refreshSubmitState() {
+        if (tv_submit != null) {
+            tv_submit.setSelected(getSelectedReason() != null);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
@@ -136,23 +186,35 @@
     }
 
     public interface OnItem {
+        /**
+         * Called on submit with the chosen reason, which is always one of the labels from
+         * setReasonData and never null or empty.
+         */
         void getReason(String reason);
     }
 
     /**
      * The handler captures this method's argument, not the onItem field, so setOnItemClick has no
-     * effect on what submit calls.
+     * effect on what submit calls. Without a chosen reason the handler neither calls back nor
+     * dismisses; it leaves the dialog open and asks the user to pick one.
      */
     public CommentReportDialog submitReport(OnItem onItem) {
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String selected = getSelectedReason();
+                if (selected == null) {
+                    // The heading marks the reason as required, so an empty report never leaves
+                    // the dialog.
+                    refreshSubmitState();
+                    Toast.makeText(context, "请选择举报原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (onItem != null) {
-                    // Passes whatever the adapter reports as selected, with no check here that a
-                    // reason was chosen.
-                    onItem.getReason(commentReportReasonAdapter.getSelectPositionData());
+                    // Only one of the labels from setReasonData reaches the callback.
+                    onItem.getReason(selected);
                 }
-                // Dismisses whether or not a callback was given.
+                // Dismisses once a reason is chosen, whether or not a callback was given.
                 dialog.dismiss();
             }
         });
